The XRDC2 provider decides whether to write an optional register field in seven separate hand-written blocks, four for master assignments and three for checker slaves. The blocks follow two different styles, and the comment explaining when a null setting drops a field forgets the stream ID. A reader has to compare them all to learn the rule, and a new field means copying one more. Please rework this so the rule for optional fields is stated once and used by masters and slaves alike. The generated bitfields, their values and their order must stay exactly as they are.

The master path starts from the list returned by super.getBitFieldsMastersConfig and extends it with domain ID, mask input, match input and stream ID. The slave path starts from an empty list and fills it with enable, lock and exclusive access lock. All seven do the same work: check that the model defines the element, turn a config setting into a BigInteger, call RegistersUtils.getBitFieldInfos and append the outcome.

The trouble is that this shared rule is nowhere stated once for all seven. Each block spells it out again, and the spelling varies. The master blocks keep a local for the element and another for the value. The slave blocks share one mutable variable called value, which is reassigned before every call. Nothing is wrong in the output, but a slip such as pairing the match element with the mask value would look entirely ordinary among so many near copies.

There is also a real difference hiding in the repetition. Mask input, match input and stream ID are skipped when the config value is null, while domain ID depends on the element alone. The comment above the mask block speaks only of mask and match, although the stream ID block has the same null check. Someone reading only that comment gets an incomplete picture, and has to turn to the method's Javadoc or the conditions to correct it.

So there are two rules, and I want each to have one home. The first covers a field that is written whenever the model defines its element. The second adds the condition that the setting itself is present. A small private collector holds the target list and the resolver, with add for the first rule and addIfSet for the second. The method names then tell the reader which rule applies to which field.

The point that needs most care is when the value is read. Today slaveConfig.getLock().getValue() runs only inside the check for a non-null lock element. If I passed the computed number to a helper, it would be read even for a model without a lock, and a config whose getLock() gives null there would start to fail. I therefore pass a Supplier, which add calls only after it has seen the element.

The three nullable master settings need no such delay. The present code already reads getMaskInput(), getMatchInput() and getStreamId() from the config before it tests the element each belongs to, so handing the Integer straight to addIfSet reads nothing that is not read now. That method checks the value and then delegates to add, so the element check exists in a single place and the second rule is visibly an extension of the first.

Domain ID stays with add and not with addIfSet. Using the latter would look more uniform, but it would blur a distinction the current code makes: there, the domain ID value goes directly into BigInteger.valueOf with no null test. Should getDomainId() return a boxed type, a null would silently drop the field instead of failing as it does today. This task has no reason to alter that, so the asymmetry remains and becomes easier to see.

The elements have different types: DomainId, MaskInput, Enable, Lock and so on. They probably share a supertype that RegistersUtils.getBitFieldInfos accepts, but I have not confirmed its name, and the helper does not need it. Each call passes RegistersUtils::getBitFieldInfos as a converter, and the element type is inferred from the argument. The conversion is thus still resolved against the specific type, as in the direct calls. Repeating the method reference is the price, and I find it acceptable.

A lighter option would be to copy the slave style into the master method and fix the comment. That evens out the looks but leaves seven copies of the check, so the next field would again begin with a paste. A table of elements and values is another option, but it would need that common type and would compute all values up front, which brings back the problem with the lock setting. The collector avoids both.

Take a master whose model defines all four elements and whose config has domain ID 3, mask 63, match 0 and no stream ID. The present code appends the bitfields for 3, then 63, then 0, and skips stream ID because streamIdValue is null. With the collector, add supplies 3, addIfSet passes 63 and 0 on, and its value check stops the stream ID. Match 0 matters here: zero is a set value, and only null means absent.

For a slave, take an enabled config with an enable element, no lock element and an exclusive access lock element. Today the result is the enable bitfields for BigInteger.ONE followed by those for the numeric value of getExclusiveAccessLock(), and getLock() is never called. In the new form add runs three times in the same order, and the second call returns without touching its supplier. The list comes out identical. A disabled slave still gets BigInteger.ZERO for enable.

Order is part of the result, so I keep it deliberately. The collector appends to the list it is given, without copying it, and the master method passes in the inherited list itself. The XRDC2 fields therefore still follow the inherited ones, and the returned object is the same list as before. The resolver is likewise stored as a reference and passed on at each call, so conversions happen immediately and one at a time, just as they do now.

The signature of getSlaveBitfields stays as it is, since it is protected static and subclasses may use it. The constructor is also unaffected, which matters because Xrdc2Config and RegistersContentProviderFactory both create this provider with a trust model and a registers database. The collector and its converter interface are private, so nothing outside can come to depend on them. The four imports that served only the element locals go, while Collection and Supplier come in.

A test should pin the rules down more than the helper. For masters I would cover all four fields present, each nullable setting null in turn, a zero match value, and a model element that is missing while its setting exists. For slaves I would cover each element missing on its own, including a missing lock combined with a null lock setting, which guards the delayed read. Comparing complete lists, and not just their contents as a set, also fixes the order.

@@ -24,19 +24,17 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.Lock;
 import com.ralvelor.swtools.tee.model.data.trust_model.PeripheralModel;
 import com.ralvelor.swtools.tee.model.data.trust_model.TrustModel;
-import com.ralvelor.swtools.tee.model.data.trust_model.generic_rdc.DomainId;
 import com.ralvelor.swtools.tee.model.data.trust_model.regions.MultipleRegions;
 import com.ralvelor.swtools.tee.model.data.trust_model.regions.MultipleRegionsBase;
-import com.ralvelor.swtools.tee.model.data.trust_model.xrdc2.MaskInput;
-import com.ralvelor.swtools.tee.model.data.trust_model.xrdc2.MatchInput;
-import com.ralvelor.swtools.tee.model.data.trust_model.xrdc2.StreamId;
 import com.ralvelor.swtools.tee.model.data.trust_model.xrdc2.Xrdc2DomainAssignment;
 import com.ralvelor.swtools.tee.model.data.trust_model.xrdc2.Xrdc2Master;
 import com.ralvelor.swtools.utils.registers.BitFieldInfo;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Provider for generating contents of XRDC2 registers from the trust model and XRDC2 config as a list of BitFieldInfo.
@@ -68,36 +66,17 @@
 			Xrdc2MasterDomainAssignmentConfig domainAssignmentConfig,
 			IBitFieldResolver resolver) {
 
-	    List<BitFieldInfo> bitFieldInfos = super.getBitFieldsMastersConfig(domainAssignmentConfig, resolver);
+		// The inherited list is extended in place, so the XRDC2 fields follow the inherited ones.
+		BitFieldCollector collector = new BitFieldCollector(super.getBitFieldsMastersConfig(domainAssignmentConfig, resolver), resolver);
+		Xrdc2DomainAssignment domainAssignment = domainAssignmentConfig.getDomainAssignment();
 
-        Xrdc2DomainAssignment domainAssignment = domainAssignmentConfig.getDomainAssignment();
-        DomainId domainId = domainAssignment.getDomainId();
-
-		if (domainId != null) {
-			// Derive domain id bitfield content.
-			BigInteger domainIdValue = BigInteger.valueOf(domainAssignmentConfig.getDomainId());
-			bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(domainId, domainIdValue, resolver));
-		}
-
-		MaskInput maskInput = domainAssignment.getMaskInput();
-		Integer maskInputValue = domainAssignmentConfig.getMaskInput();
-		// A null mask or match value in the config means that field is left out.
-		if ((maskInput != null) && (maskInputValue != null)) {
-			bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(maskInput, BigInteger.valueOf(maskInputValue), resolver));
-		}
-
-		MatchInput matchInput = domainAssignment.getMatchInput();
-		Integer matchInputValue = domainAssignmentConfig.getMatchInput();
-		if ((matchInput != null) && (matchInputValue != null)) {
-			bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(matchInput, BigInteger.valueOf(matchInputValue), resolver));
-		}
-
-		StreamId streamId = domainAssignment.getStreamId();
-        Integer streamIdValue = domainAssignmentConfig.getStreamId();
-		if ((streamId != null) && (streamIdValue != null)) {
-		    bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(streamId, BigInteger.valueOf(streamIdValue), resolver));
-        }
-		return bitFieldInfos;
+		collector.add(domainAssignment.getDomainId(), () -> BigInteger.valueOf(domainAssignmentConfig.getDomainId()),
+				RegistersUtils::getBitFieldInfos);
+		// A null mask, match or stream ID value in the config means that field is left out.
+		collector.addIfSet(domainAssignment.getMaskInput(), domainAssignmentConfig.getMaskInput(), RegistersUtils::getBitFieldInfos);
+		collector.addIfSet(domainAssignment.getMatchInput(), domainAssignmentConfig.getMatchInput(), RegistersUtils::getBitFieldInfos);
+		collector.addIfSet(domainAssignment.getStreamId(), domainAssignmentConfig.getStreamId(), RegistersUtils::getBitFieldInfos);
+		return collector.getResult();
 	}
 
 	/**
@@ -108,24 +87,11 @@
 	protected static List<BitFieldInfo> getSlaveBitfields(Xrdc2CheckerSlaveConfig slaveConfig,
 			final @Nullable Enable enable, final @Nullable Lock lock, final @Nullable ExclusiveAccessLock eal,
 			IBitFieldResolver resolver) {
-		List<BitFieldInfo> result = new ArrayList<>();
-		BigInteger value;
-
-		if (enable != null) {
-			value = slaveConfig.isEnabled()? BigInteger.ONE : BigInteger.ZERO;
-			result.addAll(RegistersUtils.getBitFieldInfos(enable, value, resolver));
-		}
-
-		if (lock != null) {
-			value = BigInteger.valueOf(slaveConfig.getLock().getValue());
-			result.addAll(RegistersUtils.getBitFieldInfos(lock, value, resolver));
-		}
-
-		if (eal != null) {
-			value = BigInteger.valueOf(slaveConfig.getExclusiveAccessLock().getValue());
-			result.addAll(RegistersUtils.getBitFieldInfos(eal, value, resolver));
-		}
-		return result;
+		BitFieldCollector collector = new BitFieldCollector(new ArrayList<>(), resolver);
+		collector.add(enable, () -> slaveConfig.isEnabled()? BigInteger.ONE : BigInteger.ZERO, RegistersUtils::getBitFieldInfos);
+		collector.add(lock, () -> BigInteger.valueOf(slaveConfig.getLock().getValue()), RegistersUtils::getBitFieldInfos);
+		collector.add(eal, () -> BigInteger.valueOf(slaveConfig.getExclusiveAccessLock().getValue()), RegistersUtils::getBitFieldInfos);
+		return collector.getResult();
 	}
 
 	@Override
@@ -169,4 +135,44 @@
 		return getSlaveBitfields((Xrdc2CheckerSlaveConfig)memorySlaveConfig, peripheral.getEnable(), peripheral.getLock(), peripheral.getEal(), resolver);
 	}
 
+	/**
+	 * Converts a model element of type E and its value into bitfields.
+	 */
+	@FunctionalInterface
+	private interface ElementConverter<E> {
+		Collection<? extends BitFieldInfo> convert(E element, BigInteger value, IBitFieldResolver resolver);
+	}
+
+	/**
+	 * Appends the bitfields of optional model elements to a list, in the order of the calls.
+	 * An element that the model does not define is left out.
+	 */
+	private static final class BitFieldCollector {
+		private final List<BitFieldInfo> result;
+		private final IBitFieldResolver resolver;
+
+		BitFieldCollector(List<BitFieldInfo> result, IBitFieldResolver resolver) {
+			this.result = result;
+			this.resolver = resolver;
+		}
+
+		/** Adds the element if the model defines it; only then is the value read. */
+		<E> void add(@Nullable E element, Supplier<BigInteger> value, ElementConverter<E> converter) {
+			if (element != null) {
+				result.addAll(converter.convert(element, value.get(), resolver));
+			}
+		}
+
+		/** Same as add, but the element is also left out when the config value is null. */
+		<E> void addIfSet(@Nullable E element, @Nullable Integer value, ElementConverter<E> converter) {
+			if (value != null) {
+				add(element, () -> BigInteger.valueOf(value), converter);
+			}
+		}
+
+		List<BitFieldInfo> getResult() {
+			return result;
+		}
+	}
+
 }
